On the fleet screen, the error and status messages are ordinary rows at the top of the scrolling list. With a long list they are easy to miss, because they can land or scroll out of view exactly when a refresh has just failed or succeeded. The screen body also has no progress indicator of its own once an overview is loaded. Error and status messages should stay in view wherever the list is scrolled, and a running refresh should be visible too. A long message must not crowd out the list, and the list should not jump when a refresh starts or ends.

The fleet body has two states. While the first overview loads it shows a centred CircularProgressIndicator, and otherwise it shows a LazyColumn. Inside that LazyColumn the error message is an item with the key "err" and the status message is an item with the key "ok", both placed ahead of the summary. They are the answer to something the user has just done or is waiting for, yet they scroll like any other content.

The obvious failure is a user who has scrolled down to a card far into the list, since a row at index 0 is then simply off screen. There is a less obvious one at the very top. A LazyColumn with keyed items holds on to its first visible item by key when items are inserted before it. If "summary" is the first visible row and "err" appears ahead of it, the list keeps "summary" in place and the new row ends up almost wholly above the viewport. Only when the content is short enough to leave free space does the list scroll back and reveal it.

Take an overview with a summary and enough cards to fill the screen, with the list at rest at the top. When errorMessage goes from null to "timeout", the present code gives "err" index 0 and moves "summary" to index 1, and the list stays anchored on "summary", so the user sees no more than the bottom 6 dp of the new row, in the list's top padding. With the messages outside the list, "summary" remains index 0, the list does not need to re-anchor, and ErrorItem("timeout") is drawn above it straight away.

The second gap is the refresh itself. The spinner belongs to the first load only, so once an overview is present this body draws no progress indicator of its own. The sync row takes the view model and may show something about a running sync, which still has to be checked, but it is probably a list row as well and would scroll away in the same manner. An indicator with a fixed position is useful in either case.

One alternative is to keep the rows in the list and scroll to index 0 whenever a message arrives. That takes the user away from the card they are reading, and an effect keyed on the messages would run again after the screen is recreated and jump to the top for an old message. It also leaves the message free to scroll away afterwards. Sticky headers would keep the rows in the list too, but cards would pass underneath them and they would need a background of their own. Fixing the feedback above the list is simpler and needs no scroll logic.

So the non-loading branch becomes a Column that takes the scaffold padding, with the feedback first and the LazyColumn below it. The list gets weight(1f), so it fills exactly the height that the feedback leaves. The feedback goes into its own composable, FleetFeedback, which I declare on ColumnScope because it emits two siblings that only make sense stacked in a column. ErrorItem and StatusItem are called with the same arguments and in the same order as now.

Fixed content brings a risk that scrolling rows do not have: a very long error could take the whole height and leave nothing for the list. I therefore cap the message area at 160 dp and let it scroll inside that limit. The messages share one area, so an error and a status present together are limited as a pair and not 160 dp each. When both are null the area is not composed and takes no space.

The refresh indicator is a LinearProgressIndicator in HiroAccent, inside a Box that is always 4 dp high. Reserving that height matters, because otherwise the list would move down by 4 dp when isLoading becomes true and back up when it becomes false. To pay for the strip, the top content padding of the list goes from 16 dp to 12 dp. With no messages the first row still starts 4 + 12 = 16 dp below the scaffold padding, as it does today. With a message, the message itself also starts at 16 dp, and the gap between it and the first list row is 12 dp where it used to be 10 dp.

Two comments need care. The one about unique keys sits directly above the "err" item, but its warning still applies to the remaining fixed keys, so it moves to the start of the list content and loses nothing. The file header and the comment on FleetScreenContent both describe the list as the whole body, so they have to mention the fixed feedback.

A Compose UI test should load enough edge servers to overflow the screen, scroll to the last card, set an error, and assert that the error is displayed and the last card is still displayed. The same test at the top of the list covers the insertion case. Further cases should check that the progress strip exists only while isLoading is true with an overview present, that the first row keeps its position when isLoading changes, and that a very long message still leaves list rows on screen.

@@ -1,26 +1,67 @@
 /*
  * Builds the fleet screen body from a FleetViewModel's loading, overview, error and status state,
  * reading them each time the lambda composes. Once an overview exists, or loading has ended, a
- * LazyColumn shows optional error, status and summary rows, then the sync and title rows, then an
- * empty notice or one card per edge server.
+ * refresh strip and optional error and status rows stay fixed above a LazyColumn, which shows an
+ * optional summary row, then the sync and title rows, then an empty notice or one card per edge
+ * server.
  */
 package cz.pelvimex.ai.ui.fleet
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import cz.pelvimex.ai.ui.theme.HiroAccent
 
-// Scaffold body of the fleet screen: a spinner while the first overview loads, the list otherwise.
+// Feedback fixed above the list: a refresh strip, then the error and status rows if there are any.
+@Composable
+private fun ColumnScope.FleetFeedback(viewModel: FleetViewModel) {
+    // The strip keeps its height when idle, so the list does not shift when a refresh starts or
+    // ends.
+    Box(Modifier.fillMaxWidth().height(4.dp)) {
+        if (viewModel.isLoading) {
+            LinearProgressIndicator(modifier = Modifier.fillMaxWidth(), color = HiroAccent)
+        }
+    }
+    val errorMessage = viewModel.errorMessage
+    val statusMessage = viewModel.statusMessage
+    if (errorMessage != null || statusMessage != null) {
+        // Capped and scrollable, so a long message cannot push the list off the screen.
+        Column(
+            modifier = Modifier
+                .heightIn(max = 160.dp)
+                .verticalScroll(rememberScrollState())
+                .padding(start = 16.dp, top = 12.dp, end = 16.dp),
+            verticalArrangement = Arrangement.spacedBy(10.dp),
+        ) {
+            if (errorMessage != null) {
+                ErrorItem(errorMessage)
+            }
+            if (statusMessage != null) {
+                StatusItem(statusMessage)
+            }
+        }
+    }
+}
+
+// Scaffold body of the fleet screen: a spinner while the first overview loads, otherwise the
+// feedback with the list below it.
 private fun FleetScreenContent(
     viewModel: FleetViewModel,
 ): @Composable (PaddingValues) -> Unit = { padding ->
@@ -30,29 +71,19 @@
         Box(Modifier.fillMaxSize().padding(padding), contentAlignment = Alignment.Center) {
             CircularProgressIndicator(color = HiroAccent)
         }
-    } else {
+    } else Column(Modifier.fillMaxSize().padding(padding)) {
+        FleetFeedback(viewModel)
         // Copied into a local because a property read on viewModel cannot be smart-cast to
         // non-null.
         val ov = viewModel.overview
         LazyColumn(
-            modifier = Modifier.fillMaxSize().padding(padding),
-            contentPadding = PaddingValues(16.dp),
+            modifier = Modifier.fillMaxWidth().weight(1f),
+            // The top is 4 dp smaller than the other sides to make up for the refresh strip.
+            contentPadding = PaddingValues(start = 16.dp, top = 12.dp, end = 16.dp, bottom = 16.dp),
             verticalArrangement = Arrangement.spacedBy(10.dp),
         ) {
-            val errorMessage = viewModel.errorMessage
-            if (errorMessage != null) {
-                // Each row gets a fixed string key; LazyColumn keys must be unique, so edge ids
-                // must not equal these strings or each other.
-                item(key = "err") {
-                    ErrorItem(errorMessage)
-                }
-            }
-            val statusMessage = viewModel.statusMessage
-            if (statusMessage != null) {
-                item(key = "ok") {
-                    StatusItem(statusMessage)
-                }
-            }
+            // Each single row gets a fixed string key; LazyColumn keys must be unique, so edge ids
+            // must not equal these strings or each other.
             if (ov != null) {
                 val summary = ov.summary
                 if (summary != null) {
